The pre-application detail screen handles failures badly. An error code the screen does not recognise leaves the page on whatever state it was in, often the loading spinner, with no retry. A binding failure shows the user a raw exception string. An attachment entry of the wrong type or with no URL crashes the app when the list is drawn or tapped. A failed cancel with no server message shows an empty toast. Every one of these cases should tell the user something readable and leave the app running.

I start with `showNoView`. It maps 500, 300, 404 and 700 to the error pages of `multiply`, and its `default` branch just breaks. Any other code, such as 401 or 502, changes nothing on screen. The presenter probably puts the page into loading state 3 before it requests. If so, an unrecognised failure leaves the spinner up for good, the `errString` the presenter passed is discarded, and the retry page is never reached. I want the default branch to fall back to state 2, the content-error page, which already carries a retry. It should also toast `errString`, or a fixed "加载失败，请重试" when that string is empty.

I considered adding a dedicated state for unknown errors, but nothing in the layout suggests one exists, and state 2 already means "something is wrong with the content, tap to retry". There is one side effect. If the presenter also routes cancel failures through `showNoView`, an unknown code during a cancel now switches the page to the error state too. The four known codes already do exactly that, so this stays consistent. I still need to check how the presenter reports cancel failures.

Next is the catch block at the end of `success`. It currently toasts `ex.toString()`, so a missing field shows the user something like "java.lang.NullPointerException: …". A null `data` reaching `success` would produce the same kind of text. That string is useless to the person holding the phone. I want a fixed message, "详情数据有误，请稍后重试", in its place. The method still catches everything and still does not end the activity. I considered also switching `multiply` to an error state from the catch. But the presenter probably calls `showContentView` around `success`, and I cannot be sure which call comes last, so I only change the message. The comment at the top of `success` promises "a short toast of its text", so I have to reword it.

The bigger problem is the attachment list. Its adapter and its click listener run long after `success` returns, so the surrounding try does not protect them. `getView` casts each entry with `(URLResponse) data.getImgsList().get(i)`, and the existing comment admits this throws ClassCastException for any other type. The click handler casts the same way and then calls `Uri.parse` on `getUrl()`. `Uri.parse(null)` throws a NullPointerException, so an attachment whose URL is absent crashes the app on tap. The existing catch there covers only ActivityNotFoundException.

To fix this without duplicating the cast and the check, I add a private helper, `attachmentAt(data, i)`. It reads the entry into an `Object` and returns it as a `URLResponse` only when it is one, otherwise null. Going through `Object` keeps the `instanceof` legal whatever element type `getImgsList` declares. In `getView` a null result puts "附件信息有误" where the size would be. The row still shows its 1-based "附件" label, so the count and the "共N个" total stay correct. In `onItemClick` I check for a null result or a URL that `TextUtils.isEmpty` treats as empty, toast "附件地址无效", and return before any intent is built. The ActivityNotFoundException catch stays for well-formed URLs that no app handles.

I considered catching ClassCastException and NullPointerException inside each callback instead. That hides the reason behind broad catches and repeats them in two places. The explicit type and emptiness check says what is actually being rejected. I leave a URL that is present but malformed alone. `Uri.parse` does not validate, and such a URL falls through to the existing ActivityNotFoundException path, which already gives a toast.

Last is `cancleSuccess`. When the code is not 1, it toasts `data.getMsg()`. If the server sends no message, the user sees an empty or blank toast and cannot tell that the cancel failed. I want "取消失败，请稍后重试" to be shown whenever `getMsg()` is empty, and the server text otherwise. The success path with its dismiss, its branch on `froWhere == 7`, and its `finish` stays exactly as it is. The comment at the top of the method describes the failure branch, so I extend it to mention the fallback text.

Two examples with concrete values. First, a record whose `imgsList` holds one URLResponse whose `getUrl()` returns null. Today the row draws fine, but tapping it throws a NullPointerException from `Uri.parse` and the app closes. With the change, the tap shows "附件地址无效" and the screen stays. Second, a cancel answered with code 0 and an empty message. Today that gives an empty toast with the dialog still open. With the change it gives "取消失败，请稍后重试" and the dialog is still open. A `showNoView(401, "登录已过期")` call does nothing today and will show the retry page plus the toast "登录已过期".

Tests should pin down the following. `showNoView` with an unlisted code sets view state 2 and toasts either `errString` or the fallback. The four listed codes keep their current states. An attachment list containing a non-URLResponse entry renders "附件信息有误" without throwing. Tapping an entry with a null or empty URL toasts and starts no activity. A tap on a valid URL still reaches `startActivity`. A failed cancel with an empty message toasts the fallback. A successful cancel still finishes the activity and either opens MyOrderActivity or broadcasts "refreshPreShenheList" according to `froWhere`. Nothing about the intent extras changes, so the two callers that launch this screen with only "orderId" behave as before.

@@ -146,6 +146,10 @@
                 mBinding.multiply.setViewState(4);
                 break;
             default:
+                // An unknown code would otherwise leave the page as it was, often still loading, so
+                // it falls back to the content error page, which offers a retry, and shows the message.
+                mBinding.multiply.setViewState(2);
+                ToastTextUtil.ToastTextShort(this, TextUtils.isEmpty(errString) ? "加载失败，请重试" : errString);
                 break;
         }
     }
@@ -162,10 +166,10 @@
 
     @Override
     public void success(final PreOrderEntry data) {
-        // Any exception thrown while binding is shown as a short toast of its text and does not
-        // end the activity. States 1 and 2 mark both steps as passed and reveal the finish panel,
-        // state 3 reveals the cancel panel, and a state outside 0 to 3 changes none of these step
-        // or status views.
+        // Any exception thrown while binding is reported by a short toast with fixed text instead
+        // of the raw exception, and does not end the activity. States 1 and 2 mark both steps as
+        // passed and reveal the finish panel, state 3 reveals the cancel panel, and a state outside
+        // 0 to 3 changes none of these step or status views.
         try {
             //     0 预申请 1 完成 2 审核驳回 3 客户取消
             if (data.getState() == 0) {
@@ -290,9 +294,14 @@
                         // Labels are 1-based: position 0 is shown as attachment 1.
                         int temp = i + 1;
                         tv_name.setText("附件" + temp);
-                        // Each entry is cast to URLResponse, so the list must hold that type, or a
-                        // ClassCastException is thrown here and in the click handler.
-                        tv_size.setText(((URLResponse) data.getImgsList().get(i)).getFileSize() + "MB");
+                        // An entry that is not a URLResponse gets a fixed notice in place of its
+                        // size instead of throwing a ClassCastException while the list is drawn.
+                        URLResponse attachment = attachmentAt(data, i);
+                        if (attachment != null) {
+                            tv_size.setText(attachment.getFileSize() + "MB");
+                        } else {
+                            tv_size.setText("附件信息有误");
+                        }
 
                         return v;
                     }
@@ -301,12 +310,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        // Hands the attachment URL to whichever app handles ACTION_VIEW for it. If
-                        // no app does, the ActivityNotFoundException is caught and a toast is
-                        // shown instead.
+                        // Hands the attachment URL to whichever app handles ACTION_VIEW for it. A
+                        // bad entry or an empty URL is reported by a toast before any intent is
+                        // built, and if no app handles the URL, the ActivityNotFoundException is
+                        // caught and a toast is shown instead.
+                        URLResponse attachment = attachmentAt(data, i);
+                        if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+                            ToastTextUtil.ToastTextShort(PreShenqingDetailActivity.this, "附件地址无效");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(((URLResponse) data.getImgsList().get(i)).getUrl());
+                        Uri content_url = Uri.parse(attachment.getUrl());
                         intent.setData(content_url);
                         try {
                             startActivity(intent);
@@ -319,14 +334,24 @@
                 mBinding.llFujian.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            ToastTextUtil.ToastTextShort(this, ex.toString());
+            // The raw exception text means nothing to the user, so a fixed message is shown.
+            ToastTextUtil.ToastTextShort(this, "详情数据有误，请稍后重试");
         }
+    }
+
+    /**
+     * Returns the attachment at position i, or null when the entry is not a URLResponse, so the
+     * list and its click handler can report a bad entry instead of crashing.
+     */
+    private URLResponse attachmentAt(PreOrderEntry data, int i) {
+        Object item = data.getImgsList().get(i);
+        return item instanceof URLResponse ? (URLResponse) item : null;
     }
 
     @Override
     public void cancleSuccess(BaseResultResponse<CommonResponse> data) {
         // A code of 1 counts as success, and any other code leaves the dialog open and shows the
-        // server message.
+        // server message, or a fixed failure text when the server sends none.
         if (data.getCode() == 1) {
             dialog.dismiss();
             // A froWhere of 7 opens MyOrderActivity. Any other value, including the default 0,
@@ -340,7 +365,7 @@
             // again with its stale state.
             finish();
         } else {
-            ToastTextUtil.ToastTextShort(this, data.getMsg());
+            ToastTextUtil.ToastTextShort(this, TextUtils.isEmpty(data.getMsg()) ? "取消失败，请稍后重试" : data.getMsg());
         }
     }
 }
